On the preference screen, choosing a section always takes two separate steps: tap a section button, then travel to the confirm button. Tapping the section that is already selected does nothing useful; the tap is only tracked. Users who know what they want should be able to double tap a section button and go straight on with that section, exactly as if they had confirmed it. Single taps must keep selecting at once, with no delay, and a slow second tap on the selected button must still do nothing more than it does today. The back and confirm buttons stay as they are.

Each listener carries a fixed action code, and the click handler branches on that code alone. For a section code the branch sets fragment.section and redraws the buttons only when the section differs, so a second tap on the selected button has no effect beyond tracking. The only way to save the section and leave for MainActivity is a tap on the confirm button. That second tap is the natural place for a shortcut, because today it carries no meaning.

The simplest idea would be to let any tap on the selected section confirm it. I reject that, because the fragment probably opens with a section already chosen in some cases, and then one tap meant to select it would leave the screen. A time limit separates a deliberate double tap from a stray or hesitant repeat. ViewConfiguration.getDoubleTapTimeout() gives the platform's own value, so I do not have to invent a number.

A GestureDetector would be the other route, but it works on touch events and would have to be attached where the buttons are set up. PreferenceFragment creates a separate listener for each of the toolbar, girlButton, boyButton and confirmButton, passing 0, 1, 2 and 3. Those calls can stay as they are if each listener remembers the time of its own last section tap. It also means the first tap still selects immediately, without waiting to learn whether a second one follows.

I want the double tap to run precisely the confirm path, not a copy of it. The handler therefore branches on a resolved action: normally the listener's own code, and 3 when a quick repeat is recognised. Code 3 already falls into the else branch, so saving, popping the fragment and opening MainActivity stay in one place. The view passed along is still the tapped section button, so click tracking there attributes the confirmation to that button rather than to confirmButton, which seems the honest record.

Take a timeout of 300 ms, the usual platform value, and a fragment whose section is 2. The girl button, code 1, is tapped at uptime 1000 and again at 1200. Under the present lines the first tap sets the section to 1 and redraws, and the second does nothing but get tracked. Under the new lines the first tap resolves to 1 and does the same, while the second finds section 1 already set and 200 ms elapsed, resolves to 3 and confirms section 1. If the second tap comes at 1900 instead, 900 ms is too long, it resolves to 1, and the result is the same as today.

Alternating between the buttons must not confirm anything. With girl at 1000, boy at 1100 and girl at 1200, the girl listener sees only 200 ms since its own last tap, but the section is 2 by then, so the tap just selects 1 again. That is why the test needs both the matching section and the short interval. A button that is preselected is safe too: its stored time starts at 0, far behind any realistic uptime, so a first tap never confirms.

After a recognised double tap I reset the stored time to 0, so a third rapid tap does not confirm a second time while the fragment is on its way out. I use SystemClock.uptimeMillis() because a change to the wall clock cannot shift it. The interval runs from click to click, so it includes the second press itself; a rather slow double tap may fall outside it, and then the user simply still has the confirm button.

Several comments stop being true and need mending: the one that says a repeat tap is just tracked, the one that describes which actions reach the else branch, and the two descriptions at the top. Tests should pin down the quick repeat, the slow repeat, the alternating sequence, a first tap on a preselected section and a triple tap, and should check that codes 0 and 3 resolve to themselves however fast they are tapped.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the preference screen by reading and writing state on the owning
  * PreferenceFragment. Section taps change fragment.section and redraw the buttons, while the
- * confirm path saves that section, pops the fragment and opens MainActivity.
+ * confirm path saves that section, pops the fragment and opens MainActivity. A double tap on a
+ * section button takes the confirm path too.
  * PreferenceFragment.onViewCreated creates one instance per button, so the action code stays fixed
- * for each listener.
+ * for each listener, and each listener keeps the time of its own last section tap.
  */
 package com.belvenix.app.ui.preference
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityCompat
 import app.framework.common.ui.reader_group.JsonWriteHelper
 import com.belvenix.app.ui.main.MainActivity
@@ -17,20 +20,42 @@
 
 /**
  * Click handler for the preference screen; [action] selects back (0), section 1, section 2 or confirm.
+ * A double tap on a section button selects that section and confirms it.
  */
 class PreferenceClickListener(
     private val fragment: PreferenceFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Uptime of the last tap on this section button, or 0 when no double tap is pending.
+    private var lastSectionTap = 0L
+
+    /**
+     * Returns the action for the current tap: [action] itself, or confirm (3) when the tap
+     * completes a double tap on a section button.
+     */
+    private fun resolveAction(): Int {
+        if (action != 1 && action != 2) {
+            return action
+        }
+        val now = SystemClock.uptimeMillis()
+        // The section has to match as well, so that quick taps alternating between the two
+        // buttons only switch the selection.
+        val isDoubleTap = fragment.section == action &&
+            now - lastSectionTap <= ViewConfiguration.getDoubleTapTimeout()
+        // Start over after a double tap, so that a third quick tap does not confirm again.
+        lastSectionTap = if (isDoubleTap) 0L else now
+        return if (isDoubleTap) 3 else action
+    }
+
     override fun onClick(v: View) {
-        when (action) {
+        when (resolveAction()) {
             0 -> {
                 ActivityCompat.finishAfterTransition(fragment.requireActivity())
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
-                // The buttons are redrawn only when the section changes, so a repeat tap on the
-                // selected button is just tracked.
+                // The buttons are redrawn only when the section changes, so a slow repeat tap on
+                // the selected button is just tracked. A quick one resolves to confirm instead.
                 if (fragment.section != 1) {
                     fragment.section = 1
                     fragment.updateSectionButtons()
@@ -45,7 +70,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
-                // Any action other than 0, 1 or 2 lands here, and the fragment passes 3.
+                // Any action other than 0, 1 or 2 lands here: the fragment passes 3 for the confirm
+                // button, and a double tap on a section button resolves to 3.
                 val viewModel = fragment.viewModel
                 val section = fragment.section
                 // The same section goes under two keys in two caches, and the view model's
